The login-screen path of the blocked-account tests stops as soon as the "blocked" dialog has been closed. It shows that the doctor stays on the login screen, but nothing checks that this screen still works once the block is lifted.

The home-screen path already covers its recovery: after the block is lifted, logging in goes home and clears `is_account_blocked`. The login-screen path should have the same coverage, from the very screen the dialog was closed on. It should also confirm that closing the dialog leaves the flag set until then.

The file checks the blocked-account flow from two entry points.

The first test blocks a signed-in doctor and opens the home screen. It waits for the "403" dialog and confirms it, then checks that the session is wiped and login is started. It then lifts the block and logs in from a fresh `LoginActivity` built from that intent. The test ends by checking that login finishes, starts `HomeActivity` and clears `is_account_blocked`.

The second test registers a doctor with status 4, logs in, waits for the "blocked" dialog and confirms it. After idling the looper it checks three things: the fragment is gone, the activity is not finishing, and nothing was started.

The second test leaves a gap in what it proves about recovery. "Confirm only closes it" is verified, but a user in that situation tries again after the block is lifted, on the same screen. Nothing shows that the login screen can still reach home after the dialog has gone. Nothing shows that a successful login there clears the flag the splash checks.

There is a second gap. The flag is asserted to be true before the confirm click and never after it. Closing the dialog is probably meant to leave the flag alone, because only a successful login should reset it. Nothing pins that down today.

I want a third test that picks up where the second one ends. It registers a doctor with status 4, logs in and awaits "blocked". It closes the dialog and asserts that `is_account_blocked` is still true. Then it calls `setStatus(phone, 2)` and logs in again with the same `LoginActivity` instance. Finally it expects the same outcome the first test expects: the activity finishes, `HomeActivity` is the next started activity, and the flag is false.

Two pieces of the existing tests would be copied verbatim by this case, so I pull each into a small helper.

The first piece is the confirm click followed by `shadowOf(Looper.getMainLooper()).idle()`. The second test needs the idle because removing the dismissed fragment is posted. The new test needs it for a harder reason: the second login must not run while the old "blocked" fragment is half torn down. A helper named `closeDialog` keeps the existing comment about the posted removal and puts it where the idle now lives.

The second piece is the pair `Backend.waitFor(login::isFinishing)` plus the `assertEquals` on the next started activity's class name. I move it into `assertWentHome` and call it from both the first test and the new one. The first test's checks stay exactly what they were, only moved.

I deliberately leave the first test's confirm click inline and do not route it through `closeDialog`. Its assertions run right after the click: `home.isFinishing()` and `getNextStartedActivity()`. Idling the looper first could let posted work run before those checks. That would subtly change what the first test observes, and it gains nothing.

I considered making the new case a continuation of the second test instead. That would make the second test's name, which says confirm only closes the dialog, describe less than the test does. Its final `assertNull(shadowOf(login).getNextStartedActivity())` would also have to stay before the relogin, which muddles the story. A separate test keeps each name honest.

Another option is to build a fresh `LoginActivity` for the retry, as the first test does. That would not cover the point here: the screen that showed and closed the "blocked" dialog must still log in.

The edge cases are mostly about ordering and state. `getNextStartedActivity()` consumes the recorded intent. In the new test nothing was started before the relogin, because the blocked login starts nothing, as the second test shows. So the intent `assertWentHome` reads is the one from the successful login.

The `login` helper sets both text fields again, so whatever the fields held after the first attempt does not matter.

`Backend.waitFor(login::isFinishing)` works the same on a reused activity as on a fresh one, since it polls the activity's own state.

The flag check after closing reads storage directly, like the existing checks, so no extra waiting is needed beyond the idle already in `closeDialog`.

The header comment names both entry points and says what each confirm does. It needs one more sentence describing the retry from the login screen, so the summary still matches the tests.

For concrete values, take a doctor registered with status 4. Under the present lines, the second test ends with "blocked" removed, `isFinishing()` false and no started intent. Neither the flag after closing nor any later login is checked.

Under the new lines, the same doctor first yields the same dialog. After `closeDialog` the flag reads true. After `setStatus(phone, 2)` and a second `login`, the activity finishes and the next started component is `HomeActivity`. The flag then reads false.

For the first test, a doctor signed in with status 2 and then blocked goes through the same steps as before. The final login still ends in `HomeActivity`, and `is_account_blocked` is false. The only difference is that the two lines before the flag check now sit in `assertWentHome`.

No existing check is dropped or loosened. The second test keeps its fragment, finishing and started-activity assertions unchanged; only the click and idle are moved into the helper.

The change adds no new imports. `Looper`, `HomeActivity` and `StorageUtils` are already imported, and the helpers use only `Backend.waitFor`, `shadowOf` and `assertEquals`, which the file already uses in the same way.

@@ -3,8 +3,9 @@
  * changed to 4 gets a non-cancelable dialog tagged 403 on the home screen. A doctor registered
  * with status 4 gets a dialog tagged blocked on the login screen. Both paths set
  * is_account_blocked; confirming the first dialog logs out and opens login, while confirming the
- * second only closes it. awaitDialog waits for the tagged fragment because each dialog follows a
- * server answer.
+ * second only closes it and leaves the flag set. Once the block is lifted, logging in again from
+ * the same login screen goes home and clears the flag. awaitDialog waits for the tagged fragment
+ * because each dialog follows a server answer.
  */
 package com.privania.android.pet.doctor.fragments;
 
@@ -50,11 +51,24 @@
 		return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	private static void closeDialog(DialogFragment dialog) {
+		dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
+		// The dismissal's fragment removal is posted, so the looper is idled before checking that
+		// the fragment is gone.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void login(LoginActivity login, String phone) {
 		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_password)).setText(Backend.PASSWORD);
 		// Only starts the login; callers wait for the outcome themselves.
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	private static void assertWentHome(LoginActivity login) {
+		// A successful login finishes the login screen and hands over to the home screen.
+		Backend.waitFor(login::isFinishing);
+		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -80,8 +94,7 @@
 		setStatus(phone, 2);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		login(login, phone);
-		Backend.waitFor(login::isFinishing);
-		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertWentHome(login);
 		assertFalse(StorageUtils.getBoolean(app, "is_account_blocked"));
 	}
 
@@ -92,13 +105,26 @@
 		login(login, phone);
 		DialogFragment dialog = awaitDialog(login, "blocked");
 		assertTrue(StorageUtils.getBoolean(app, "is_account_blocked"));
-		dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
-		// The dismissal's fragment removal is posted, so the looper is idled before checking that
-		// the fragment is gone.
-		shadowOf(Looper.getMainLooper()).idle();
+		closeDialog(dialog);
 		assertNull(login.getSupportFragmentManager().findFragmentByTag("blocked"));
 		assertFalse(login.isFinishing());
 		// Nothing was started, so the user stays on the login screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void closingTheBlockedDialogLetsTheSameScreenLogInOnceUnblocked() {
+		String phone = Backend.registerDoctor(4);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(login, phone);
+		closeDialog(awaitDialog(login, "blocked"));
+		// Closing the dialog does not lift the block, so the flag the splash checks stays set.
+		assertTrue(StorageUtils.getBoolean(app, "is_account_blocked"));
+
+		// Once the block is lifted, trying again from the very same screen goes home and clears the flag.
+		setStatus(phone, 2);
+		login(login, phone);
+		assertWentHome(login);
+		assertFalse(StorageUtils.getBoolean(app, "is_account_blocked"));
+	}
 }
